When a device is short of space, the preload update throws away packages that are still good. The space check adds up every package in the reply, including ones already on disk at the right version and ones about to be purged. If that total does not fit, it wipes all of the app's local data and queues everything again. Only packages that really need downloading should count. On a shortage, up-to-date packages must survive, and only copies that are unlisted or about to be replaced may be removed. Packages that still do not fit should be left out of the success list, keeping their local version.

The space check runs in `fetchPreloadConfig` before anything has looked at individual packages. `checkEnoughSize` receives the raw list from the reply and sums `o.size` over all of it. At that point nobody knows which packages are current, which have a non-zero status and which are really out of date. The total is therefore an upper bound that can be far above what will be downloaded.

The response to a shortage is just as coarse. When the total is not 0 and `hasEnoughSpace` says no, `deleteAll(appId)` runs and processing continues. The comment there spells out the result: no records are left, `isSameVersion` returns false for every package with status 0, and each one is queued for a full download. A nearly full device thus loses working packages and has to download them again, and nothing checks whether the complete set fits after the wipe.

Here is a concrete case, assuming that `hasEnoughSpace` compares its argument with the free space. The device has 30 MB free, package 1 is listed at 40 MB and already current, and package 2 is listed at 10 MB and has a new version. Today the total is 50 MB, the check fails, everything is wiped, and both packages are queued. With the new order only package 2 is pending, the total is 10 MB, the check passes, package 1 stays untouched, and the result holds one bean.

So the classification has to come first. `getDownloadBeans` already walks the list, purges packages with a non-zero status and skips current versions. I let that loop collect the remaining packages together with their records instead of building beans at once. Purged files are then already gone when space is measured, which also corrects the present order, where the check runs before those files are deleted.

Building the beans must wait until the selection is done. `createDownloadBean` deletes the local record before a full download, so calling it for a package that is later left out would destroy the record of a version we want to keep. A second loop over the selected packages avoids that, and the log line and `resultList` handling stay as they are.

The smallest alternative is to filter the sum and keep the wipe. That repairs the first example, but a real shortage would still destroy every current package. Another option is to drop whatever does not fit and never delete anything. That is too timid, because a device whose free space is smaller than the new version could stay on the old version for good, even though the old copy itself occupies enough space to make the update possible.

I therefore reclaim in steps, and only when the pending total does not fit. First go the packages that have a local record but no longer appear in the configuration. The wipe used to remove these as a side effect, and they are the least valuable data on the device. Without a shortage they stay where they are, so the normal path gains no new deletions.

After that, each pending package is tried in the order the server lists it. If it does not fit as things stand, I measure its outdated copy on disk and ask whether the new version would fit once that copy is gone. Only if the answer is yes do I purge the copy and select the package. An old version is thus never deleted for a replacement that the check says has no room.

The loop has to remember what it has already promised. No download starts while the selection runs, so free space does not shrink between packages, and testing each size alone would accept too many. `reservedSize` holds the sum of the selected sizes, and each test asks for that sum plus the next package. Purging a copy raises the real free space, so the following tests see the gain without further bookkeeping.

A second example shows the steps. There are 30 MB free, package 2 has an old copy of 20 MB and a new version of 45 MB, and package 3 is new at 12 MB. The present code sums 57 MB, wipes and queues both. The new code finds that 45 MB does not fit but 45 minus 20, which is 25 MB, does, so it purges the old copy and reserves 45 MB. Package 3 then needs 57 MB against roughly 50 MB free, has no local copy to give up, and is left out until a later fetch.

A few edge cases follow from `hasRoomFor`. A total of 0 skips the check today, and returning true for sizes of 0 or less keeps that, while also covering an old copy larger than what is needed. A package with size 0 asks only for the amount already reserved, so it is still selected. When an outdated copy has been purged I pass on a null record, because there is no previous version left; that matches what the lookup gives after today's wipe.

The purge sequence is now needed in three situations, so it moves into one method, including the clear and reload of the cache that keeps the app's other packages cached. The directory of a package is likewise computed in one place, shared by the purge, the size measurement and the existence test in `isSameVersion`. Walking a missing directory yields no regular file, so its size comes out as 0.

What a caller notices is that the list given to `onSuccess` can now omit packages that do not fit, and on a shortage it no longer contains packages that were already current. `LanviDexManager` implements `Callback2` as an object expression, so I leave that interface alone rather than add a method it would have to implement; a skipped package is logged. An empty list is already a possible result today. It still has to be checked whether `hasEnoughSpace` applies a safety margin, since a proportional one would make the estimate with the old copy subtracted slightly optimistic.

Tests should pin down that a current package survives a shortage and does not count towards the needed size. They should also cover an outdated copy being purged only when that makes room, a package that does not fit keeping its record and files, and unlisted packages going only on a shortage. One more case should have two packages that each fit alone but not together, and expect only the first in the list.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote preload configuration into download tasks for one app's packages, and keeps the
  * local resource records, package files and in-memory cache in line with it. fetchPreloadConfig
- * sends the request and parses the reply. On a usable reply, checkEnoughSize runs first, then
- * getDownloadBeans walks each package: it purges packages with a non-zero status, skips versions
- * already on disk, and builds a task through createDownloadBean for the rest. Every failure path
+ * sends the request and parses the reply. On a usable reply, getDownloadBeans walks each package:
+ * it purges packages with a non-zero status, skips versions already on disk and collects the rest
+ * as pending. selectFittingPackages then picks the pending packages that the disk has room for,
+ * and createDownloadBean builds a task for each of them. Every failure path
  * goes through clearAndNotifyFailure, which wipes the app's data with deleteAll before reporting.
  * resDao, the LanviDexCacheManager singleton and the directory from PkgPathUtils.getRootPath are
  * the shared state all of these methods touch.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.offlinedb.LanviDexResDao
+import java.io.File
 import java.io.IOException
 import java.net.URI
 
@@ -51,8 +53,16 @@
     }
 
     /**
+     * A package whose listed version still has to be downloaded, with its local record if any.
+     */
+    private class PendingPackage(
+        val data: LanviDexData,
+        val record: LanviDexResRecord?,
+    )
+
+    /**
      * Nullable when the database is unavailable; every call through it is then skipped, so record
-     * lookups give null and each package is treated as having no local copy.
+     * lookups give null and each listed version is treated as not downloaded yet.
      */
     private val resDao: LanviDexResDao? =
         LanviDexDatabase.Companion.getDatabase()?.getLanviDexResDao()
@@ -114,11 +124,11 @@
     }
 
     /**
-     * Returns only the packages that need downloading. An empty list is possible when every
-     * package is purged or already current.
+     * Returns only the packages that need downloading and that the disk has room for. An empty
+     * list is possible when every package is purged, already current or too large to fit.
      */
     private fun getDownloadBeans(appId: String, list: List<LanviDexData>): List<DownloadBean> {
-        val resultList: MutableList<DownloadBean> = ArrayList<DownloadBean>()
+        val pendingList: MutableList<PendingPackage> = ArrayList<PendingPackage>()
         for (data in list) {
             val pkgId = data.pkgId
             val status = data.status
@@ -130,16 +140,9 @@
                         TAG,
                         "getDownloadBeans, invalid res, clearCache!  appId: " + appId + ", pkgId:" + pkgId + ", status:" + status
                     )
-                resDao?.deleteRecord(appId, pkgId)
-                FileUtils.deleteFile(PkgPathUtils.getRootPath() + pkgId)
-                // Clearing the app's whole cache and then reloading it from the remaining records
-                // keeps the other packages cached while dropping this one.
-                LanviDexCacheManager.Companion.getInstance().clearAllByAppId(appId)
-                LanviDexCacheManager.Companion.getInstance().addCache(appId, resDao?.getRecords(appId))
+                purgePackage(appId, pkgId)
                 continue
             }
-            // Fetched after any purges, so a record deleted earlier by checkEnoughSize's deleteAll
-            // shows up here as null.
             val record: LanviDexResRecord? = resDao?.getRecord(appId, pkgId)
             if (isSameVersion(pkgId, data.version, record)) {
                 AnalyticsHub.logger
@@ -149,7 +152,16 @@
                     )
                 continue
             }
-            val bean = createDownloadBean(appId, pkgId, data, record)
+            pendingList.add(PendingPackage(data, record))
+        }
+
+        // Beans are built only for the selected packages, because createDownloadBean deletes the
+        // local record and a package that is left out has to keep it.
+        val resultList: MutableList<DownloadBean> = ArrayList<DownloadBean>()
+        for (pending in selectFittingPackages(appId, list, pendingList)) {
+            val data = pending.data
+            val pkgId = data.pkgId
+            val bean = createDownloadBean(appId, pkgId, data, pending.record)
             AnalyticsHub.logger
                 .d(
                     TAG,
@@ -161,27 +173,83 @@
     }
 
     /**
-     * Sums the size of every listed package, including those that will later be skipped. A total
-     * of 0 skips the space check entirely.
-     */
-    private fun checkEnoughSize(list: List<LanviDexData>, appId: String) {
+     * Picks the pending packages to download. When their combined size fits, that is all of them
+     * and nothing local is touched. Otherwise packages that the config no longer lists are purged
+     * first, then the outdated copy of a pending package, but only if that makes the new version
+     * fit. A package that still does not fit is left out and keeps its local version.
+     */
+    private fun selectFittingPackages(
+        appId: String,
+        list: List<LanviDexData>,
+        pendingList: List<PendingPackage>,
+    ): List<PendingPackage> {
         var totalSize: Long = 0
-
-        for (o in list) {
-            totalSize += o.size
-        }
-
-        if (totalSize != 0L && !PkgPathUtils.hasEnoughSpace(
-                AppContextHolder.context,
-                totalSize
-            )
-        ) {
-            AnalyticsHub.logger.i(TAG, "have no enough size, need size is  " + totalSize)
-            // Processing continues after the wipe. With no records left, isSameVersion returns
-            // false for every status-0 package, so each one is queued for a full download.
-            deleteAll(appId)
-        }
-    }
+        for (pending in pendingList) {
+            totalSize += pending.data.size
+        }
+        if (hasRoomFor(totalSize)) {
+            return pendingList
+        }
+
+        AnalyticsHub.logger.i(TAG, "have no enough size, need size is  " + totalSize)
+        purgeUnlistedPackages(appId, list)
+
+        val fittingList: MutableList<PendingPackage> = ArrayList<PendingPackage>()
+        // No download starts while this loop runs, so the sizes of the packages selected so far
+        // are not yet taken from the free space and have to be counted here.
+        var reservedSize: Long = 0
+        for (pending in pendingList) {
+            val pkgId = pending.data.pkgId
+            val neededSize = reservedSize + pending.data.size
+            if (hasRoomFor(neededSize)) {
+                fittingList.add(pending)
+                reservedSize = neededSize
+                continue
+            }
+            val localSize = localPackageSize(pkgId)
+            if (localSize > 0L && hasRoomFor(neededSize - localSize)) {
+                purgePackage(appId, pkgId)
+                // The previous version is gone now, so its record must not be passed on.
+                fittingList.add(PendingPackage(pending.data, null))
+                reservedSize = neededSize
+                continue
+            }
+            AnalyticsHub.logger
+                .w(TAG, "selectFittingPackages, no space, skip! appId: $appId, pkgId: $pkgId")
+        }
+        return fittingList
+    }
+
+    /**
+     * Purges the app's recorded packages that are missing from the given config list.
+     */
+    private fun purgeUnlistedPackages(appId: String, list: List<LanviDexData>) {
+        val listedIds = list.map { it.pkgId }.toSet()
+        val records: List<LanviDexResRecord> = resDao?.getRecords(appId).orEmpty()
+        for (record in records) {
+            if (record.pkgId !in listedIds) {
+                purgePackage(appId, record.pkgId)
+            }
+        }
+    }
+
+    /**
+     * Drops the local record, files and cached entry of one package.
+     */
+    private fun purgePackage(appId: String, pkgId: Int) {
+        resDao?.deleteRecord(appId, pkgId)
+        FileUtils.deleteFile(packagePath(pkgId))
+        // Clearing the app's whole cache and then reloading it from the remaining records
+        // keeps the other packages cached while dropping this one.
+        LanviDexCacheManager.Companion.getInstance().clearAllByAppId(appId)
+        LanviDexCacheManager.Companion.getInstance().addCache(appId, resDao?.getRecords(appId))
+    }
+
+    /**
+     * A size of 0 or less needs no space, so it skips the disk check.
+     */
+    private fun hasRoomFor(size: Long): Boolean =
+        size <= 0L || PkgPathUtils.hasEnoughSpace(AppContextHolder.context, size)
 
     fun addLocalCache(appId: String) {
         // Fire-and-forget on the IO dispatcher: the method returns before the cache is filled, so
@@ -274,14 +342,12 @@
                             return
                         }
 
-                        // 检查磁盘空间是否足够
-                        checkEnoughSize(appsList, appId)
-
-                        // 处理成功的数据
+                        // 处理成功的数据，其中包含磁盘空间检查
                         val downloadBeans: List<DownloadBean> =
                             getDownloadBeans(appId, appsList)
                         // Called on whatever thread delivers the HTTP response. The list may be
-                        // empty when no package needs downloading.
+                        // empty when no package needs downloading, and it omits packages that
+                        // do not fit on the disk.
                         callback.onSuccess(downloadBeans)
                     } else {
                         val message = ": " + response.message()
@@ -309,9 +375,27 @@
     }
 
     /**
-     * Holds the version check, which uses no instance state, so it lives in the companion.
+     * Holds the version check and the package path helpers, which use no instance state.
      */
     companion object {
+        /**
+         * Directory that holds the files of one package.
+         */
+        private fun packagePath(pkgId: Int): String = PkgPathUtils.getRootPath() + pkgId
+
+        /**
+         * Bytes taken by the package's files on disk, or 0 when there are none.
+         */
+        private fun localPackageSize(pkgId: Int): Long {
+            var size: Long = 0
+            for (file in File(packagePath(pkgId)).walkTopDown()) {
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+            return size
+        }
+
         /**
          * 判断更新数据的版本号和本地是不是一致
          *
@@ -335,7 +419,7 @@
                 // For example, local 5 and remote 5 with no folder on disk triggers a fresh
                 // download.
                 val isFileExists =
-                    PkgPathUtils.fileExists(PkgPathUtils.getRootPath() + pkgId)
+                    PkgPathUtils.fileExists(packagePath(pkgId))
                 if (!isFileExists) {
                     AnalyticsHub.logger
                         .w(TAG, "same version, but file not exists")
